MixiReminder hands out its colour and notification type only as raw strings, so every caller that wants to know whether a reminder is red, blue or of the message type has to spell the value and compare it by hand. A mistyped literal silently never matches. Callers should be able to ask the reminder these questions directly, with absent values answered as no and the existing getters unchanged.

The class publishes REMINDER_NOTIFY_TYPE_MESSAGE, yet its own comment admits that no method here compares against it, and getNotifyType simply returns the stored string. For colour there is not even a published value beside that constant. The knowledge of which strings matter therefore sits with the callers: ReminderAdapter tests getColor against the literal "red", and ReminderSyncManager tests it against "blue" after it looks at whether a reminder has been shown. If one of those literals is misspelt, the compiler says nothing and the branch just never runs.

I want the entity to answer the three questions that its values raise: is it red, is it blue, is it a message reminder. Two colour constants go next to the existing type constant, and three boolean methods go next to getNotifyType. An enum for colour is the other obvious route, but the constructor takes colour and type as free strings, so an enum would need a rule for unknown values, and getColor would still have to return the original text because the adapter displays it. Constants alone would cure the spelling risk, but each caller would still have to write the comparison and get its null handling right, so I prefer the predicates on top of them.

The comparison has to mean exactly what callers mean today, so that they can switch over without a change in behaviour. That is equals with the constant on the left, case-sensitive, with no trimming. Take a reminder constructed with "/a", "hi", "red", "MESSAGE" and 2. Today the most a caller gets is the strings "red" and "MESSAGE", to compare for itself. With the new methods isRed and isMessageType return true and isBlue returns false, while getNotifyType still returns "MESSAGE". With the colour "RED", isRed returns false, which is also what "red".equals gives now. I do not want to loosen that quietly, because the display and sync decisions hang on it.

A null or empty colour or type is possible, since the constructor stores whatever it is given. Having the constant as the receiver makes all three methods return false in that case instead of throwing. A colour outside the two known ones is false for both isRed and isBlue, so neither may be read as the opposite of the other, and I say so in the comment on the colour constants. The remark that nothing in the class compares against the type constant stops being true, so it has to be reworded along with this.

A test should pin each predicate for its matching value, for a different known value, for a differently cased one such as "Blue", and for null and the empty string. It should also check that the constants equal "red" and "blue" literally, because existing callers still compare against those literals and the two forms must agree. Moving those callers over can follow separately; nothing forces it, as the getters keep their names and results.

@@ -58,9 +58,16 @@
     private String mId;
 
     /**
-     * Public notification-type value "MESSAGE"; no method in this class compares against it.
+     * Public notification-type value "MESSAGE", the one isMessageType tests for.
      */
     public static final String REMINDER_NOTIFY_TYPE_MESSAGE = "MESSAGE";
+
+    /**
+     * Colour values that isRed and isBlue test for. A reminder may carry another colour or none,
+     * so "not red" does not imply blue.
+     */
+    public static final String REMINDER_COLOR_RED = "red";
+    public static final String REMINDER_COLOR_BLUE = "blue";
 
     public MixiReminder(String href, String message, String color, String notifyType, int count) {
         mHref = href;
@@ -231,6 +238,33 @@
         return mNotifyType;
     }
 
+    /**
+     * Case-sensitive, and false when the notification type is null or empty.
+     *
+     * @return true if the notification type is REMINDER_NOTIFY_TYPE_MESSAGE
+     */
+    public boolean isMessageType() {
+        return REMINDER_NOTIFY_TYPE_MESSAGE.equals(getNotifyType());
+    }
+
+    /**
+     * Case-sensitive, and false when the colour is null or empty.
+     *
+     * @return true if the colour is REMINDER_COLOR_RED
+     */
+    public boolean isRed() {
+        return REMINDER_COLOR_RED.equals(getColor());
+    }
+
+    /**
+     * Case-sensitive, and false when the colour is null or empty.
+     *
+     * @return true if the colour is REMINDER_COLOR_BLUE
+     */
+    public boolean isBlue() {
+        return REMINDER_COLOR_BLUE.equals(getColor());
+    }
+
     public String getReferenceUrl() {
         return mHref;
     }
